When the microphone permission is permanently denied, this dialog always sends the user to the app settings screen. Some callers only use the microphone as an optional extra. They would rather receive a plain "not granted" result than push the user out of the app. There should be a way to turn off the settings redirect per dialog. The setting should survive the fragment being recreated, and today's behaviour should stay the default.

Today `requestMicPermission` reads `shouldShowRequestPermissionRationale` for RECORD_AUDIO before the request. In `onDenied`, if `permissionsDeniedForever` is non-empty and that rationale flag was false, it calls `PermissionHelper.getInstance().openSettings(MicrophonePermissionFragment.this, 6000)`. Every other denial goes to `dismissWithResult(false)`. The caller has no say in this. A screen that merely offers voice input as a convenience still hands the user over to the system settings, and the result only arrives when they come back through `onActivityResult`.

I want a per-instance flag, `openSettingsOnPermanentDenial`, that defaults to true. A public setter returns the fragment so it chains at the construction site. The flag becomes an extra condition in front of the existing check in `onDenied`. When it is false, a permanent denial falls through to the existing `dismissWithResult(false)` branch, so no new result path appears. I considered reading the option from `getArguments()` instead. The base `PermissionDialogFragment` probably manages its own arguments, though, and I don't want to overwrite or depend on them. A field saved through `onSaveInstanceState` and restored in `onCreate` keeps the choice across rotation or process death without touching the base class's bundle. Both overrides call super first, so whatever the base class does there still runs. The restore passes true as the default, so a missing key behaves as today.

The `onActivityResult` branch for request 6000 needs no change. With the flag off, settings are never opened, so that code never arrives from this fragment. With the flag on, everything runs exactly as now. The file header comment says a permanent denial "sends the user to app settings", which becomes conditional, so I reword it to mention that callers can turn this off. Adding the state handling requires importing `android.os.Bundle`. The existing `NonNull` and `Nullable` imports cover the annotations.

Example one: a caller that never touches the setter. The user had previously ticked "don't ask again", so the rationale flag reads false and `permissionsDeniedForever` holds RECORD_AUDIO. Both before and after, the settings screen opens under request 6000. Example two: the same denial, but the caller has turned the redirect off. Today settings would open. With the flag off, `dismissWithResult(false)` runs at once. An ordinary denial, where `permissionsDeniedForever` is empty, gives `dismissWithResult(false)` in every configuration.

A test should pin down several cases. The default flag leads to `openSettings` on a permanent denial. A disabled flag leads straight to a false result. After a simulated save and restore, a disabled flag stays disabled. A grant still dismisses with true whatever the flag says.

@@ -2,11 +2,13 @@
  * Asks for microphone permission after a tip dialog and closes through dismissWithResult with the
  * outcome. A permanent denial, with no rationale before the request, sends the user to app
  * settings under request 6000, and onActivityResult reports the grant state read when they return.
+ * Callers can turn the settings redirect off, in which case a permanent denial reports false.
  */
 package app.identify.module.ui.tool.dialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,29 @@
 import app.api.PermissionHelper;
 
 public class MicrophonePermissionFragment extends PermissionDialogFragment {
+
+    private static final String KEY_OPEN_SETTINGS = "open_settings_on_permanent_denial";
+
+    private boolean openSettingsOnPermanentDenial = true;
+
+    public MicrophonePermissionFragment setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            openSettingsOnPermanentDenial = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS, openSettingsOnPermanentDenial);
+    }
 
     @Override
     public String getTipText() {
@@ -45,7 +70,7 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                        if(permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                        if(openSettingsOnPermanentDenial && permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                             // Request code 6000 is what onActivityResult matches when the user
                             // returns from settings.
                             PermissionHelper.getInstance().openSettings(MicrophonePermissionFragment.this, 6000);
